The refresh icon in the available devices header loses track of a running scan. If the animation is requested and the header row is not bound when the delayed play runs, the app crashes on the main thread. If the row is bound again with a different icon drawable during a scan, the new icon stays still, and a later stop never reaches the old drawable. The icon should animate for as long as a refresh has been started and not stopped, whenever the row is bound, so users can trust what it shows.

The header keeps one piece of animation state today, the `animatedDrawable` field, and `onBindViewHolder` fills it with whatever `imageView.getDrawable()` returns. `playAnimationImmediately` and `stopAnimationImmediately` act on that field at the instant they run. Nothing records that a refresh is under way, so the request is spent on whichever drawable happens to be there, and a later bind has no way to learn of it.

The first consequence is a crash. Both methods begin by calling `getCallback()` on `animatedDrawable` with no regard for whether a bind has happened. The comment in the play method even says that a prior bind must have set it. The fragment constructs this category itself and calls `startAnimation` and `stopAnimation` on it, and nothing in those two methods ties the call to the row being on screen. The 100 ms delay makes the gap narrower but gives no guarantee.

Take a start at t=0 with the first bind at t=250. Under the present lines the play task runs at t=100, finds `animatedDrawable` null and throws a `NullPointerException` on the main thread. Under the new lines the same task sets `refreshing` to true and returns, and the bind at t=250 captures the drawable, sees the flag and starts it. The icon begins to move as soon as the row exists.

The second consequence is quieter. A list may bind the same preference to a different row view, for instance when it cross-fades a changed item, and that view probably carries its own drawable. Say the play task starts drawable A at t=100, a bind at t=300 brings drawable B, and a stop is requested at t=1000. Today B sits idle from t=300, the stop task at t=1100 calls `stop()` on B, and A is never told to stop. With the new lines the bind stops A and starts B, and the stop task at t=1100 ends B.

So the missing fact is whether a refresh is wanted, and I keep it in a boolean, `refreshing`, separate from the drawable. I set it inside the two methods that the posted tasks run, not in `startAnimation` and `stopAnimation`. Those tasks run on the main thread because the handler is a main-thread one, and binding happens there too, so the flag needs no lock and no `volatile`. Setting it in the public methods would let a caller on another thread race with a bind.

That choice also keeps the timing as it is. A bind that falls between a start request and its play task sees `refreshing` still false and does nothing more than capture the drawable, and the pending task then plays that drawable. `stopAnimation` still cancels a pending play first, and a cancelled play never sets the flag, so a start followed quickly by a stop leaves no trace for a later bind to pick up.

The opposite window deserves a look as well. If a stop has been requested but its task has not yet run, a bind with a new drawable still finds the flag true and starts it, and the stop task ends it at most 100 ms later. That is a brief flicker at worst, and it matches what the old icon would have been doing during the same moment. I prefer it to clearing the flag early, since the pending stop always acts on the drawable captured last.

The simplest alternative is to skip the animation when the drawable is null. That removes the crash but leaves the icon idle for the whole scan, which is the same wrong picture in another form. Another option is to post the play task again until a bind arrives, but that polls for an event the class already receives directly. Having the fragment repeat `startAnimation` after binds would push knowledge of row views into a caller that has no business with them.

The handover goes into `switchDrawable`, which `onBindViewHolder` calls in place of the bare assignment. When no refresh is under way it only stores the drawable, as now. When one is, it stops the previous drawable if it is a different one, because from then on no stop can reach it, and then plays the new one. The previous drawable is tested with `instanceof` so that a bind does not fail over an object it is merely letting go of.

Rebinding the same row is probably the commoner case, and there the drawable is the same object. I do not want a visible jump back to the first frame each time the row is refreshed, so `switchDrawable` checks `isRunning()` and leaves a moving drawable alone. If the vector has a finite length and has ended while `refreshing` is still true, a bind plays it again, which fits a refresh nobody has stopped. This does rely on the fragment calling `stopAnimation` whenever a scan ends, and that still has to be checked for every way a scan can finish.

The check for a missing callback stays in both methods, with its log message. What changes is its meaning on the play side: the flag is already set by then, so a drawable that no view holds is skipped and the next bind gets another chance. The two comments that describe a bind as a precondition, in the play method and at the top of the file, become false and need rewording. The public methods keep their signatures, and I document that a start holds across binds until a stop.

A test should pin down four sequences on the main looper. A start whose play task runs before any bind must not throw, and the bind that follows must leave the drawable running. A bind from A to B during a refresh must leave A stopped and B running, and a stop must then end B. A start and a stop both handled before the first bind must leave the icon at rest. Last, rebinding the same running drawable must not call `start()` on it a second time.

@@ -4,7 +4,9 @@
  * fragment's offline chat switch is checked, and then requests the refresh animation. Play and
  * stop requests are posted to a main-thread handler with a 100 ms delay, and each new request
  * replaces a pending one of the same kind. The views and drawable are captured in
- * onBindViewHolder, so the animation calls depend on an earlier bind.
+ * onBindViewHolder. Whether a refresh is under way is remembered apart from them, so a play that
+ * runs before the first bind, or a bind that brings another drawable, still ends with the bound
+ * icon animating.
  */
 package com.android.bluetooth.ble.app.call;
 
@@ -50,6 +52,13 @@
    */
   private Runnable playTask = new PlayAnimationRunnable(this);
   
+  /**
+   * True from the moment a play task runs until a stop task runs, whether or not a drawable is
+   * bound at the time. It is only used on the main thread, by the two tasks and by
+   * onBindViewHolder, so it needs no lock.
+   */
+  private boolean refreshing = false;
+  
   private ImageView secondaryIcon;
   
   /**
@@ -103,9 +112,16 @@
     Folme.useAt(view).touch().setAlpha(0.6F, ITouchStyle.TouchType.DOWN).handleTouchOf(view, this.clickListener, new AnimConfig[0]);
   }
   
+  /**
+   * Marks the refresh as under way and starts the bound drawable, if there is one.
+   */
   private void playAnimationImmediately() {
+    this.refreshing = true;
+    // Before the first bind there is nothing to start; the bind that brings the drawable does it.
+    if (this.animatedDrawable == null)
+      return;
     // A drawable has a callback only while a view has it set, so a drawable that is not attached
-    // is logged and left alone; a prior bind must have set animatedDrawable.
+    // is logged and left alone; the next bind tries again because refreshing is already set.
     if (this.animatedDrawable.getCallback() == null) {
       Log.w("HyperCallPreferenceCategory", "playAnimationImmediately: callback is null");
       return;
@@ -122,13 +138,39 @@
     this.handler.postDelayed(this.playTask, 100L);
   }
   
+  /**
+   * Marks the refresh as over and stops the bound drawable, if there is one.
+   */
   private void stopAnimationImmediately() {
+    this.refreshing = false;
+    // Before the first bind there is nothing to stop, and that bind will not start its drawable.
+    if (this.animatedDrawable == null)
+      return;
     if (this.animatedDrawable.getCallback() == null) {
       Log.w("HyperCallPreferenceCategory", "stopAnimationImmediately: callback is null");
       return;
     } 
     AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable)this.animatedDrawable;
     animatedVectorDrawable.stop();
+  }
+  
+  /**
+   * Makes the given drawable the one that play and stop act on. During a refresh, a different
+   * drawable captured earlier is stopped, because no later stop would reach it, and the new one
+   * takes over the animation.
+   */
+  private void switchDrawable(Drawable drawable) {
+    Drawable previous = this.animatedDrawable;
+    this.animatedDrawable = drawable;
+    if (!this.refreshing)
+      return;
+    if (previous != drawable && previous instanceof AnimatedVectorDrawable)
+      ((AnimatedVectorDrawable)previous).stop();
+    // Binding the same row again brings the same drawable; while it is still running it is left
+    // alone, so that it does not jump back to its first frame.
+    if (drawable instanceof AnimatedVectorDrawable && ((AnimatedVectorDrawable)drawable).isRunning())
+      return;
+    playAnimationImmediately();
   }
   
   private void scheduleStop() {
@@ -165,7 +207,7 @@
       // The primary icon, the secondary icon and the title all send taps to onClick below.
       ImageView imageView = this.primaryIcon;
       if (imageView != null) {
-        this.animatedDrawable = imageView.getDrawable();
+        switchDrawable(imageView.getDrawable());
         imageView.setOnClickListener(HyperCallPreferenceCategory.this);
       } 
       imageView = this.secondaryIcon;
@@ -212,10 +254,17 @@
     return super.removePreference(preference);
   }
   
+  /**
+   * Shows the refresh as running until stopAnimation is called. The call may come before the row
+   * is bound, and it holds across later binds.
+   */
   public void startAnimation() {
     schedulePlay();
   }
   
+  /**
+   * Ends the refresh for the bound icon and for any icon bound later.
+   */
   public void stopAnimation() {
     // Cancels a play that is still pending; if start comes at t=0 and stop at t=50, the play due
     // at 100 is removed and the stop runs at 150.
